The minimum-stock list shows each product's available stock and quantity as plain text in the same style, so nobody can see which products have run short without comparing the numbers row by row. Show the available stock in red when it is lower than the record's quantity. Rows at or above the quantity, or with values that are not plain numbers, should look as they do today.

At present the binding code copies `available_stock` and `quantity` straight into their text views and never compares them. A record with 3 available against a quantity of 10 is therefore styled exactly like one with 50 against 10. In a list about minimum stock, that comparison is probably the first thing a user wants to know. I read `quantity` as the minimum to hold, which fits the purpose of the screen, but that meaning should be confirmed against the service that supplies the records.

The comparison has to be numeric. Both fields go directly into `text`, so they are probably strings, and comparing strings would put "9" after "10". I parse both with `toDoubleOrNull` after trimming, which also handles fractional quantities such as "2.5". Calling `toString` first means that a null field becomes text that does not parse, so it needs no separate branch. If either value fails to parse, I leave the row unmarked, because a false warning is worse than none. That includes values such as "12 kg" or "1,200": they keep their normal colour, and the displayed text itself is untouched.

The colour belongs in the `ViewHolder`, because RecyclerView reuses holders for different records. If the code only ever set red, a holder that had shown a short product would stay red when it was bound to a well-stocked one. So each holder keeps the `textColors` that its `availableStock` view has when the holder is created, and every bind sets either red or those colours. Restoring the saved `ColorStateList` is better than hard-coding black, since it preserves whatever the layout or theme defines. I use `Color.RED` from the platform, so the only new import is `android.graphics.Color` and no resource has to be added. Filtering or sorting the short products would be an alternative, but it would change which record sits at which position, which is far more than a visual cue needs.

With available stock "9" and quantity "10", the present lines show "9" in the normal colour; the new lines still show "9", but in red, since 9 is less than 10. With "10" and "10", both versions show the normal colour, because the comparison is strict and a product exactly at its quantity has not fallen below it. MinStockListActivity creates the adapter with an empty list and later passes data to `updateList`; neither call needs to change, because the constructor and that method keep their signatures.

A test should bind one holder first to a short record and then to a sufficient one, and check that the original colours return. It should also cover equal values, "9" against "10" to catch a string comparison, and an empty or non-numeric value on either side, which must leave the normal colour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
 
         holder.itemView.productName.text = list[position].product_name
         holder.itemView.availableStock.text = list[position].available_stock
+        holder.markStock(list[position])
         holder.itemView.quantity.text = list[position].quantity
         holder.itemView.amount.text = list[position].amount
     }
@@ -85,6 +87,31 @@
             itemView.options.setOnClickListener {
                 onClick(itemView.options)
             }
+        }
+
+        // The colours the layout gave the stock text, kept so that a reused row can return to them.
+        private val normalStockColors = itemView.availableStock.textColors
+
+        /**
+         * Shows the available stock in red when it is below the record's quantity. The colour is
+         * set on every call, because the holder may have shown a different record before.
+         */
+        fun markStock(record: MinStockRes) {
+            if (isBelowQuantity(record)) {
+                itemView.availableStock.setTextColor(Color.RED)
+            } else {
+                itemView.availableStock.setTextColor(normalStockColors)
+            }
+        }
+
+        /**
+         * Compares the two values as numbers. A record where either one is not a plain number is
+         * never reported as below its quantity.
+         */
+        private fun isBelowQuantity(record: MinStockRes): Boolean {
+            val available = record.available_stock.toString().trim().toDoubleOrNull() ?: return false
+            val quantity = record.quantity.toString().trim().toDoubleOrNull() ?: return false
+            return available < quantity
         }
 
         fun onClick(view: View) {
